The address picker always runs down to the street. Some screens only need a city or a district, yet the user still has to tap through every remaining level before the dialog closes by itself. Let whoever sets up the address row listener say that the picker ends at the city, the district or the street. A tap at the chosen end should store its id and name, load no further regions, leave no empty breadcrumb behind and close the dialog. An end outside those three should be refused. Listeners set up as today must keep going to the street.

The listener takes one thing at construction, the dialog, and everything about depth is fixed in the tap handler. At level 2 it stores the city name and immediately calls loadRegions for the city id. At level 3 it stores the district id and name and calls loadRegions again. Only the last branch, which its own comment describes as the street level, calls dismiss. Nobody can ask for a shorter address, so a form that wants just a city makes the user choose a district and a street as well.

The cause is that two questions are tied together: which level a tap belongs to, and whether the picker is finished. Today requestCount answers both. I want to keep it as the answer to the first and give the second its own input, chosen when the listener is built. A second constructor with a last level does that, and the existing one delegates to it with the street level. The dialog constructs this listener with itself as the only argument, so that call compiles as before and gets the same depth.

A boolean such as "skip streets" is the smaller option, but it covers only one of the two useful shorter depths, and a second boolean for the city would allow contradictory combinations. An integer on the same scale as requestCount is easier to compare and to read, since 2, 3 and 4 are already what the handler branches on. I name the three values as constants. Ending at the province is left out: level 1 has special handling of its own, and a province alone is hardly an address.

Another way is to leave the listener alone and let the receiver close the dialog once it has enough, because the beans are rebuilt on every tap. That pushes the level logic into each receiver, and by then the next load has already been requested and an empty breadcrumb appended. The decision belongs where the next step is taken, so the handler should know before it starts that this tap is the final one.

I compute that once, before the breadcrumb is appended, as endsHere: requestCount is at least lastLevel and also below LEVEL_STREET. The lower comparison is not an equality, because the level 1 step can raise requestCount itself and pass over the city level. Suppose the last level is 2 and the next tap arrives with requestCount 3. An equality test gives false and the picker runs on to the street, whereas 3 >= 2 ends it at the district, the first real choice under that province. Taking the value up front also means nothing later in the handler can alter the answer for this tap.

The upper bound protects the present behaviour. With the default last level of 4, a count of 4 fails the "below 4" half, and a smaller count fails the "at least 4" half, so endsHere is false for every possible requestCount. Even an odd count of 5 still takes the type-1 breadcrumb and the street branch, as it does now. Every new condition is an added check on endsHere, so a listener built the old way follows the old path throughout, including the order of loads and breadcrumb changes.

The breadcrumb needs care. Take the example in the level 2 comment: the list holds a province header and an empty entry, and the user taps a city. At present the city is appended as a type-1 entry, index 1 is dropped because the size is 3, and a new empty entry follows, giving province, city, empty, with a load for the city id. With LEVEL_CITY, the city goes in as a type-2 entry, index 1 is still dropped, and nothing is appended after it. The list is province, city, and there is no load.

Level 3 works the same way. From province, city, empty, a district tap makes four entries, index 2 goes, and today a fresh empty entry is normally appended and the district's streets are requested. With LEVEL_DISTRICT the result stays at province, city, district and no request goes out. There is a loadRegions call inside the nested provinceName checks as well as the one after them, so I put the endsHere test on the outer condition and on the final call. Guarding only the final call would leave a way to append an empty entry in a picker that is closing.

I use one dismiss for both early ends, placed after the level branches and just before the header adapter is set again. By then the city or district id and name are stored, so anything that runs on dismissal finds them in place. It also matches the street branch, which stores its two values, dismisses, and then carries on to the adapter and the beans. The receiver therefore gets the closing selection in the same order relative to dismissal whichever depth is in use.

The beans stay as they are. The comment there says that levels not picked carry whatever the stored fields hold, and that stays true for levels beyond the chosen end. If one dialog instance is used for several selections, an older district could sit beside a new city. That is the same exposure partial selections have today, so I do not add clearing here, but whether the dialog is ever reused that way still has to be checked before a screen relies on those deeper beans.

A last level outside 2 to 4 throws IllegalArgumentException from the constructor. Without that check, a value of 1 would set endsHere on the province tap while the level 1 step still requests regions, so the dialog would close with a load in flight. A value of 5 would quietly behave like the street. Failing at construction points at the mistaken argument and not at a strange picker later.

Tests should pin the default first: a level 2 tap loads once, leaves a trailing empty entry and does not dismiss. With LEVEL_CITY the same tap should load nothing, end the list with the city and dismiss once, and a tap at count 3 should finish too. With LEVEL_DISTRICT, level 2 should still load and level 3 should dismiss without loading. With the street as last level, dismissal at count 4 should happen exactly once. Values 1 and 5 should be refused. Offering the choice to screens that open the dialog probably needs a parameter there too, which is a separate step.

@@ -27,10 +27,36 @@
  */
 public final class AddressItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Levels at which the picker can end, counted like the dialog's requestCount.
+     */
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+
     public final AddressSelectDialog dialog;
 
+    private final int lastLevel;
+
+    /**
+     * Lets the user pick all the way down to the street.
+     */
     public AddressItemClickListener(AddressSelectDialog dialog) {
+        this(dialog, LEVEL_STREET);
+    }
+
+    /**
+     * Ends the picker at the given level: a tap there loads no further regions and closes the
+     * dialog. Levels below it are never picked.
+     *
+     * @param lastLevel one of LEVEL_CITY, LEVEL_DISTRICT and LEVEL_STREET
+     */
+    public AddressItemClickListener(AddressSelectDialog dialog, int lastLevel) {
+        if (lastLevel < LEVEL_CITY || lastLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unsupported last level: " + lastLevel);
+        }
         this.dialog = dialog;
+        this.lastLevel = lastLevel;
     }
 
     @Override
@@ -64,9 +90,14 @@
         } else {
             header.setContent(bean.getName());
         }
-        // Below level 4 the tapped name is appended as a type-1 header entry; at level 4 every
-        // branch instead appends a type-2 entry carrying the full name as a plain string.
-        if (thisDialog.requestCount != 4) {
+        // True when this tap completes a picker that ends before the street. The count is compared
+        // with >= because level 1 can raise requestCount itself and so pass over the city level.
+        final boolean endsHere = thisDialog.requestCount >= lastLevel &&
+                thisDialog.requestCount < LEVEL_STREET;
+        // A tap below level 4 appends its name as a type-1 header entry; at level 4, or where the
+        // picker ends early, every branch instead appends a type-2 entry carrying the full name as
+        // a plain string.
+        if (thisDialog.requestCount != LEVEL_STREET && !endsHere) {
             JYNewAddressSelectMultiItem selectMultiItem0
                     = new JYNewAddressSelectMultiItem(1,
                     header);
@@ -133,18 +164,23 @@
             thisDialog.loadRegions(bean.getId());
         } else if (thisDialog.requestCount == 2) {
             thisDialog.cityName = bean.getFullName();
-            thisDialog.loadRegions(bean.getId());
+            if (!endsHere) {
+                thisDialog.loadRegions(bean.getId());
+            }
             // Example: after level 1 the list is [province header, empty entry]; this tap appended
-            // a city header, so the size is 3. Index 1, the empty entry, is removed, and a fresh
-            // empty entry goes to the end: [province, city, empty].
+            // a city entry, so the size is 3. Index 1, the empty entry, is removed, and a fresh
+            // empty entry goes to the end: [province, city, empty]. A picker that ends here stops
+            // at [province, city].
             if (thisDialog.headerAdapter.getData().size() > 2) {
                 thisDialog.headerAdapter.getData().remove(1);
                 thisDialog.headerAdapter.notifyDataSetChanged();
             }
-            JYNewAddressSelectMultiItem selectMultiItem
-                    = new JYNewAddressSelectMultiItem(2,
-                    "");
-            thisDialog.headerAdapter.addData(selectMultiItem);
+            if (!endsHere) {
+                JYNewAddressSelectMultiItem selectMultiItem
+                        = new JYNewAddressSelectMultiItem(2,
+                        "");
+                thisDialog.headerAdapter.addData(selectMultiItem);
+            }
             // villageName holds the city id; an empty value below switches the beans to the
             // shifted mapping.
             thisDialog.villageName = bean.getId();
@@ -153,13 +189,15 @@
             //用来保存区的id
             thisDialog.regionCode = bean.getId();
             // Same pattern one level down: [province, city, empty, district] drops index 2. The
-            // empty entry is then re-added while provinceName is non-empty.
+            // empty entry is then re-added while provinceName is non-empty, unless the picker ends
+            // here.
             if (thisDialog.headerAdapter.getData().size() > 3) {
 
                 thisDialog.headerAdapter.getData().remove(2);
                 thisDialog.headerAdapter.notifyDataSetChanged();
             }
-            if (!TextUtils.equals("", thisDialog.provinceName) &&
+            if (!endsHere &&
+                    !TextUtils.equals("", thisDialog.provinceName) &&
                     !TextUtils.equals("", thisDialog.provinceName)) {
                 if (!TextUtils.equals("", thisDialog.provinceName) &&
                         !TextUtils.equals("", thisDialog.provinceName) &&
@@ -176,14 +214,22 @@
             } else {
                 thisDialog.dialog = thisDialog.dialog;
             }
-            // loadRegions runs for the district id whether or not the empty entry was added.
-            thisDialog.loadRegions(bean.getId());
+            // Unless the picker ends here, loadRegions runs for the district id whether or not the
+            // empty entry was added.
+            if (!endsHere) {
+                thisDialog.loadRegions(bean.getId());
+            }
         } else {
             // Any level other than 1 to 3 is treated as the street level: its id and full name are
             // stored and the dialog closes.
             thisDialog.regionName = bean.getId();
             thisDialog.streetName = bean.getFullName();
             thisDialog.dialog = thisDialog.dialog;
+            thisDialog.dismiss();
+        }
+        // The street level dismisses in its own branch; a picker that ends earlier closes here,
+        // once the tapped id and name are stored.
+        if (endsHere) {
             thisDialog.dismiss();
         }
         ((RecyclerView) thisDialog.binding.e).setAdapter(thisDialog.headerAdapter);
